The two public operations of this proto store each carry their own copy of the same plumbing: create a settable future, hand a job to an executor, take the store's lock, run the work, then complete the future with the result or the failure. The copies have already drifted: a read completes its future while still holding the lock, and an update completes it after letting go. One shared path is wanted, so the two operations cannot drift further and any later fix to completion or error handling lands once. Results, failures and executors stay as they are.

The store has two entry points. getData builds a SettableFuture, posts a job to ioExecutor, and inside that job takes the lock, calls read() and sets the result. Any Throwable goes to setException. updateData does the same on the executor it is given, except that the lock covers change.apply(read()), write(updated) and current = updated, and the result is set only after the synchronized block ends. The two try/catch bodies, the future creation and the executor call are the same code written twice. The job that runs under the lock is the only real difference.

That duplication has already caused a quiet inconsistency. In getData, result.set(read()) sits inside synchronized (lock). Any listener added with a direct executor runs on the IO thread while the lock is still held. In updateData, result.set(updated) comes after the block, so listeners run with the lock free. Nothing in the class comments asks for the read case to behave differently. It is an accident of writing the body twice. A listener that reacts to a read by calling updateData with a direct executor would then need that same lock from inside it. That works only because Java monitors are reentrant, which is fragile to lean on.

My plan is one private helper that takes an Executor and a java.util.concurrent.Callable. It returns the future and runs the callable under the lock on that executor. It sets the result once the lock is released and routes any Throwable to setException. getData becomes a single call with ioExecutor and this::read. updateData passes its own executor and a lambda that applies the change, writes the result, updates current and returns the new value. Callable suits this well, because read() and write() throw IOException, and Callable.call is declared to throw Exception. The lambdas can therefore call them directly with no wrapping. The import goes in next to the other java.util.concurrent import.

I also considered building the helper around the store's own Function type. Its checked-exception signature probably does not match what read() and write() need. It would also turn getData into a strange "apply identity" form. Another option is to fold getData into updateData with an identity change, but that would write the file on every read, which is plainly wrong. Runnable would force the result out through a captured variable. So Callable it is.

The helper mirrors updateData, not getData. It declares a local, assigns it inside synchronized (lock), and calls result.set after the block, still inside the try. So an update completes exactly as it does now. For a read, completion moves from just before releasing the lock to just after. The value, the thread and the failure path are all unchanged. The only difference a caller could notice is that direct listeners on a getData future no longer run with the store's lock held. I mention that in the task rather than hiding it.

Failure behaviour stays the same in both cases. Take an update where write() fails at the rename and throws IOException with "Cannot replace " followed by the file. In the current code the exception escapes the synchronized block before current = updated runs. The catch then fails the future, and current keeps the previous value. The new lambda keeps the same order: apply, write, then assign current, then return. The throw leaves current untouched and the helper's catch fails the future with that same IOException. If change.apply itself throws, nothing is written in either version.

Two concrete cases. First, getData on a store whose file does not exist yet: read() finds current null and file.exists() false, stores serializer.defaultValue() in current and returns it. The future completes with that default, today and after the change, and it runs on ioExecutor both times. Second, the queue manager passes a lambda old -> entries with its own executor. The helper runs on that executor. read() returns the cached or loaded value, the lambda ignores it and returns entries, and write(entries) goes to the temp file and renames it over the target. current becomes entries and the future completes with entries, the same as now. The onboarding store passes a ConstantStateFunction and DirectExecutor.INSTANCE. The job therefore runs on the calling thread, and the future is already done when updateData returns, exactly as before.

The public signatures stay untouched. getData() still returns a raw ListenableFuture. updateData(Function, Executor) keeps its parameter types and raw return type, so callers that assign or chain the result compile unchanged. The helper can return ListenableFuture<Object> internally; returning it where a raw type is declared is fine. The updateData comment still holds: the change and the write run on the given executor, and updates to one store are serialised by the shared lock. I leave read() and write() alone. Reshaping how the file is loaded or replaced is a separate matter from how jobs are dispatched.

One more detail to get right: the lambda passed for updates must capture change and nothing mutable from the enclosing method. It computes its value entirely inside call(), so no effectively-final issue comes up. The this::read reference needs no cast, because read() returns Object and throws IOException, which fits Callable<Object>.

A test should pin down the behaviours the merge could disturb. A getData on a missing file should complete with the serializer's default. An updateData whose change throws should fail its future and leave a later getData returning the old value. An updateData where the write fails should likewise leave current unchanged. With a direct executor, an update's future should already be done when the call returns. A new case should also check that a direct listener on a getData future can take the store's lock from another thread without blocking. That is the one behaviour that actually moves.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,17 +30,7 @@
 
     /** The stored value. */
     public ListenableFuture getData() {
-        SettableFuture<Object> result = SettableFuture.create();
-        ioExecutor.execute(() -> {
-            try {
-                synchronized (lock) {
-                    result.set(read());
-                }
-            } catch (Throwable t) {
-                result.setException(t);
-            }
-        });
-        return result;
+        return runLocked(ioExecutor, this::read);
     }
 
     /**
@@ -47,16 +38,27 @@
      * result, run on {@code executor}; updates to one store run one at a time.
      */
     public ListenableFuture updateData(Function change, Executor executor) {
+        return runLocked(executor, () -> {
+            Object updated = change.apply(read());
+            write(updated);
+            current = updated;
+            return updated;
+        });
+    }
+
+    /**
+     * Runs {@code task} on {@code executor} while holding the store's lock, then completes the
+     * returned future with its result once the lock is released, or with whatever it throws.
+     */
+    private ListenableFuture<Object> runLocked(Executor executor, Callable<Object> task) {
         SettableFuture<Object> result = SettableFuture.create();
         executor.execute(() -> {
             try {
-                Object updated;
+                Object value;
                 synchronized (lock) {
-                    updated = change.apply(read());
-                    write(updated);
-                    current = updated;
+                    value = task.call();
                 }
-                result.set(updated);
+                result.set(value);
             } catch (Throwable t) {
                 result.setException(t);
             }
